Refreshing the transfer-initiation screen throws away what was already loaded. Once a refetch starts, the state holds only the event id, so nothing reading it can keep the event and its tickets on screen until the new answer arrives. Asking for another refresh while one is running is worse: the state drops back to the plain first-time loading one.

While a refresh runs, the state should still offer the last loaded contents, and a repeated fetch should remain a refresh with those same contents. First loads, retries after a failure and existing callers should behave as they do now.

The state for this screen is a sealed class whose only shared property is eventId. When fetchTransfers runs from Loaded, it moves to Refreshing, and Refreshing is built from the event id and nothing else. The header, event and ticket groups that Loaded held are gone from the state at that moment, although they are still the best information available until the request answers.

The second half of the problem comes from the test that picks the loading state. It asks whether the snapshot is a State.Loaded, and a Refreshing is not one. So a second fetch during a refresh takes the else branch and yields Loading. The fragment calls fetchTransfers from its retry button and from one more place, so a repeat call in the middle of a refresh is probably reachable. The reason for both symptoms is the same: Refreshing has no memory of having been loaded.

I want one question that every variant can answer: what was last loaded, if anything? An open lastLoaded on State that defaults to null does that. Loaded answers with itself, and Refreshing answers with whatever it was given. Variants that say nothing keep the null. The alternative of copying header, event and ticketGroups into Refreshing would repeat Loaded's fields and force readers to handle two shapes of the same data. Merely widening the type test to include Refreshing would fix the fallback to Loading but still leave the contents lost.

Take a Loaded for event 42 with two ticket groups. Today the first fetch gives Refreshing(42) with no groups in it, and a second fetch before the answer gives Loading(42). With the new lines the first fetch gives a Refreshing for 42 whose lastLoaded is that Loaded, two groups included. The second fetch reads the same Loaded back out and produces an equal Refreshing. A Loading for event 7 has a null lastLoaded, so fetching from it still gives Loading(7), as it does now.

The contents must not nest. Because lastLoaded is typed as Loaded and a Refreshing passes on the one it holds, ten refreshes in a row still carry a single Loaded rather than a chain of ten. Loaded's own override is a getter outside the constructor, so it takes no part in the generated equality or string form, and returning this cannot recurse there. That matters because these are data classes and states are likely compared when they change.

For compatibility, the new constructor parameter on Refreshing comes last and defaults to null, so code that builds Refreshing from just an event id still compiles. Such a Refreshing has nothing to show, and fetching from it falls to Loading, exactly as at present. One difference is visible: a Refreshing reached from Loaded no longer equals a bare Refreshing with the same id, so any test asserting that equality has to be checked. I consider that correct, since the two now mean different things.

I leave failures alone. The fetch callbacks build Failure themselves through updateState, and a missing list of ticket groups becomes a Failure there, so carrying contents across a failed refresh would be a separate decision about what the error screen shows. A retry from Failure therefore finds null and goes to Loading. The controller takes the State as a property, and it probably needs a follow-up of its own to draw lastLoaded during a refresh; this change makes the data available to it. The comments that say Refreshing follows only Loaded stop being true, so they change too.

A test should start from a Loaded state with a repository that does not answer yet, fetch, and check that the state is Refreshing with that exact Loaded inside. Fetching again should leave the state equal to the previous one. Two more cases are worth pinning: a bare Refreshing and a Failure each go to Loading with their event id kept. The repository should still be asked once per call, with the snapshot's id, since repeated requests are not being merged here.

@@ -56,6 +56,14 @@
     sealed class State : MvRxState {
         abstract val eventId: Long
 
+        /**
+         * The contents that were last loaded and can still be shown, or null when this state has
+         * none. Readers can use it to keep the tickets on screen while a refresh is running,
+         * without checking for each variant.
+         */
+        open val lastLoaded: Loaded?
+            get() = null
+
         data class Failure(
             override val eventId: Long,
             val error: Throwable
@@ -72,6 +80,12 @@
              */
             override val eventId: Long
                 get() = event.id
+
+            /**
+             * A loaded state is its own last loaded contents.
+             */
+            override val lastLoaded: Loaded
+                get() = this
         }
 
         data class Loading(
@@ -79,10 +93,13 @@
         ) : State()
 
         /**
-         * fetchTransfers picks this instead of Loading only when the previous state was Loaded.
+         * fetchTransfers picks this instead of Loading only when the previous state had loaded
+         * contents, that is, when it was Loaded or a Refreshing that carries some. The contents
+         * are passed on as they are, so repeated refreshes never nest.
          */
         data class Refreshing(
-            override val eventId: Long
+            override val eventId: Long,
+            override val lastLoaded: Loaded? = null
         ) : State()
     }
 
@@ -160,14 +177,20 @@
 
     /**
      * The state is read once, before setState runs, and that snapshot's id is used for the
-     * request. For example, Loaded for event 42 becomes Refreshing(42), and then
-     * transfersEvent(42) is called.
+     * request. For example, Loaded for event 42 becomes a Refreshing for event 42 that carries
+     * the loaded contents, and then transfersEvent(42) is called. Calling this again before the
+     * result arrives keeps the state Refreshing with the same contents.
      */
     fun fetchTransfers() = withState { state ->
-        // Set the correct loading state
+        val contents = state.lastLoaded
+
+        // Set the correct loading state, holding on to the contents there are
         setState {
-            if (state is State.Loaded) {
-                State.Refreshing(eventId = state.eventId)
+            if (contents != null) {
+                State.Refreshing(
+                    eventId = state.eventId,
+                    lastLoaded = contents
+                )
             } else {
                 State.Loading(eventId = state.eventId)
             }
